The clearance cluster built for a line holds only the context pixel of its single lowest point. Under a bridge deck, several sampled points along the road are usually nearly as low as the minimum. The point cloud selection and attribute files therefore show one pixel rather than the critical stretch. There is also no way to ask which points of a line count as critical.

A caller should be able to give a height tolerance and get two things: the points within that tolerance of the lowest clearance, and a cluster built from their pixels. The existing output must stay exactly as it is.

Today a SearchLine collects its SearchPoint objects in sampling order through add. While doing so it remembers the point with the strictly lowest clearance, skipping points whose clearance equals the missing value. createClearanceCluster then builds a ClusterPixel from exactly one context. If there is a lowest point with a non-null pixel context, that context is added and its clearance coordinates are copied. Then setClearanceCoordinates and setClusterZClearance are called and the result is wrapped in a ClearanceCluster. Without a lowest point, or when its context is null, the cluster is empty.

The weakness comes from the job of the class. For a road under a bridge, the minimum is rarely an isolated point. The deck soffit is flat or gently sloped, so a run of neighbouring samples sits within a few centimetres of the lowest clearance. Someone inspecting the selection wants that whole critical zone. A single pixel can also be a noisy outlier, and a lone pixel hides this where a zone makes it easy to spot.

The class already has what it needs. Every sampled point is kept in searchPoints, each one knows its clearance, and lowestClearancePoint gives the reference. What is missing is a query that turns a tolerance into the set of critical points, and a cluster built from that set.

I add getCriticalPoints(tolerance, missingValue). It returns, in sampling order, every point whose clearance is not the missing value and is at most the lowest clearance plus the tolerance. It takes the missing value as a parameter, like add and setFeatureLegend, because the line does not store one. The result is a fresh list, so callers cannot corrupt searchPoints through it. Without a lowest point it returns an empty list. The lowest point itself is always included by an identity test. Normally the threshold comparison already covers it, but a NaN clearance on the first non-missing point would become lowestClearancePoint in add, because the null test accepts it. The identity test keeps the promise that the lowest point is in the set even then.

The tolerance must be zero or more. A negative value would shrink the set below the lowest point, which has no meaning. NaN would make every comparison false. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0) so that NaN fails as well. An infinite tolerance I allow: it simply means every point with a clearance is critical, which is a reasonable request.

For the cluster, the code suggests two routes. One is to change the existing createClearanceCluster to take the tolerance. But ClearancePerLine calls the no-argument form, and its output feeds point cloud selection and attribute files that must not change. The other is to add an overload next to it, and that is what I do. The new createClearanceCluster(tolerance, missingValue) builds the cluster from getCriticalPoints. The no-argument form keeps its meaning: the lowest point alone, or nothing.

Both forms share one private static builder that takes a list of points. For each point it skips a null pixel context, adds the context to the ClusterPixel, and appends its clearance coordinates. At the end it calls setClearanceCoordinates and setClusterZClearance in the same order as today. For the no-argument form, the builder gets a list holding only lowestClearancePoint when there is one. So an absent lowest point, a lowest point without context, and the normal case produce the same calls as before.

Duplicate contexts need care. Neighbouring sample points can fall into the same pixel, and then two SearchPoints probably hold the same context object. Adding it twice would repeat the pixel in the cluster and copy its clearance coordinates twice, which would distort both the selection and any statistics over the coordinates. The builder therefore remembers which contexts it has added and skips a context it has already seen.

I compare contexts by identity with a small helper rather than with List.contains. I do not know how the context class defines equals, and two distinct pixels must never merge because they compare equal. The list of seen contexts is typed as Object, because the builder only needs to hold the references. The calls to addPixel and getClearanceCoordinates still go through getPixelContext() exactly as the old code did, so no context type has to be named.

An example: a line has five samples with clearances 4.62, 4.60, -9999, 4.70 and 4.90, and the missing value is -9999. add makes the second point the lowest. The present no-argument cluster contains only that point's pixel, and so does the same call after the change. The new overload with tolerance 0.2 gets a limit of about 4.8. It takes the first, second and fourth points, skips the third as missing, and leaves the fifth out. The cluster then holds three pixels, or fewer if two of these share a context.

With tolerance 0 on the same line, only points whose clearance equals 4.60 exactly are critical. Here that is the lowest point alone, so the overload matches the no-argument form. If another point tied exactly at 4.60, the overload would include it while the no-argument form would not. That difference is intended: ties are critical by definition, and the old behaviour stays available unchanged.

Nothing else in the class moves. LINE_ATTRIBUTES, the model definition, setFeatureLegend and getSpatialInformationObject are untouched, so the line result keeps the same attributes and values. I do not add the critical count to the legend, because that would change the stored model that downstream readers rely on. I update the class comment to mention the critical points, and the cluster comment to say which form uses which points.

A test should pin down several things. The no-argument cluster is the same as before: empty without a clearance, empty when the lowest point has no context, one pixel otherwise. getCriticalPoints returns points in sampling order, excludes missing values, always contains the lowest point, and is empty for a line without clearances. Negative and NaN tolerances are rejected while an infinite tolerance returns every point with a clearance. Two critical points sharing one context object give one pixel and one copy of its coordinates.

@@ -15,7 +15,8 @@
 
 /**
  * A line of interest (a road under a bridge, a lane) with the points sampled along it and the
- * lowest clearance among them.
+ * lowest clearance among them. The critical points are those whose clearance lies within a
+ * tolerance of the lowest one: together they show the low stretch of the line, not one pixel.
  */
 public class SearchLine {
 
@@ -86,9 +87,37 @@
 		return lowestClearancePoint != null;
 	}
 
-	/** @return the point with the lowest clearance, or null */
+	/** @return the point with the lowest clearance (the first of equal ones), or null */
 	public SearchPoint getLowestClearancePoint() {
 		return lowestClearancePoint;
+	}
+
+	/**
+	 * The points whose clearance is at most the lowest clearance plus a tolerance: the critical
+	 * stretch of the line, e.g. the points under a bridge deck that are about as low as the lowest.
+	 * @param tolerance the height above the lowest clearance still counted as critical (0 or more)
+	 * @param missingValue the clearance of a point without one
+	 * @return a new list of the critical points in the order they were sampled, with the lowest
+	 *         clearance point among them (empty without a clearance)
+	 * @throws IllegalArgumentException when the tolerance is negative or not a number
+	 */
+	public List<SearchPoint> getCriticalPoints(double tolerance, double missingValue) {
+		checkTolerance(tolerance);
+		List<SearchPoint> critical = new ArrayList<SearchPoint>();
+		if (lowestClearancePoint == null)
+			return critical;
+		double limit = lowestClearancePoint.getClearance() + tolerance;
+		for (SearchPoint p : searchPoints) {
+			if (p == lowestClearancePoint) {
+				critical.add(p);
+				continue;
+			}
+			if (p.getClearance() == missingValue)
+				continue;
+			if (p.getClearance() <= limit)
+				critical.add(p);
+		}
+		return critical;
 	}
 
 	/**
@@ -122,15 +151,43 @@
 
 	/**
 	 * The points of the lowest clearance, for the point cloud selection and attribute files: the
-	 * context pixel of the lowest clearance point.
+	 * context pixel of the lowest clearance point only.
 	 * @return the cluster (empty without a clearance)
 	 */
 	public ClearanceCluster createClearanceCluster() {
+		List<SearchPoint> points = new ArrayList<SearchPoint>();
+		if (lowestClearancePoint != null)
+			points.add(lowestClearancePoint);
+		return createCluster(points);
+	}
+
+	/**
+	 * The points of the critical stretch, for the point cloud selection and attribute files: the
+	 * context pixels of the points of getCriticalPoints, each pixel once.
+	 * @param tolerance the height above the lowest clearance still counted as critical (0 or more)
+	 * @param missingValue the clearance of a point without one
+	 * @return the cluster (empty without a clearance)
+	 * @throws IllegalArgumentException when the tolerance is negative or not a number
+	 */
+	public ClearanceCluster createClearanceCluster(double tolerance, double missingValue) {
+		return createCluster(getCriticalPoints(tolerance, missingValue));
+	}
+
+	/*
+	 * The cluster of the context pixels of the points, in their order. A point without context is
+	 * left out, and a context shared by several points is added once, with its coordinates once.
+	 */
+	private static ClearanceCluster createCluster(List<SearchPoint> points) {
 		ClusterPixel cluster = new ClusterPixel();
 		List<Coord3dDouble> coordinates = new ArrayList<Coord3dDouble>();
-		if (lowestClearancePoint != null && lowestClearancePoint.getPixelContext() != null) {
-			cluster.addPixel(lowestClearancePoint.getPixelContext());
-			coordinates.addAll(lowestClearancePoint.getPixelContext().getClearanceCoordinates());
+		List<Object> contexts = new ArrayList<Object>();
+		for (SearchPoint p : points) {
+			Object context = p.getPixelContext();
+			if (context == null || containsSame(contexts, context))
+				continue;
+			contexts.add(context);
+			cluster.addPixel(p.getPixelContext());
+			coordinates.addAll(p.getPixelContext().getClearanceCoordinates());
 		}
 		cluster.setClearanceCoordinates(coordinates);
 		cluster.setClusterZClearance();
@@ -145,4 +202,18 @@
 	public static ModelDefinition getModelDefinition(Model input, String modelType) {
 		return Utils.getModelDefinition(input, modelType, 5, ModelDefinition.LINE, LINE_ATTRIBUTES);
 	}
+
+	/* A tolerance must be 0 or more; not a number is refused as well. */
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("The clearance tolerance must be 0 or more: " + tolerance);
+	}
+
+	/* True when the list holds this very object (not merely an equal one). */
+	private static boolean containsSame(List<Object> objects, Object object) {
+		for (Object o : objects)
+			if (o == object)
+				return true;
+		return false;
+	}
 }
